The launch tests cover activation only when nobody is logged in, and the user refresh only when activation is not looked at. Nothing checks that a logged-in first launch still sends exactly one activation alongside the user fetch, or that a relaunch does not repeat it. Please add coverage for that combined case so a login-dependent activation path cannot slip through unnoticed.

Two tests exercise the launch requests today. `loggedInLaunchStoresTheFetchedUser` logs in, bumps the backend user type to 3 and waits for the stored `key_user` to reflect it, but it never looks at `BackendStandIn.activations()`. `firstLaunchActivatesOnceAndNotLoggedInFetchesNoUser` fixes the device id to "dev-42" and the channel to "test_channel", waits for an activation, checks its body, relaunches and asserts the count stays at 1. That test runs with nobody logged in and asserts `key_user` is "". The header comment says a first launch must send exactly one activation, without restricting that to the logged-out case. So the combination that real users often hit, logged in on the first launch after install, has no coverage. If activation were placed in a branch that only runs for guests, or if the user fetch caused a second activation, no test would fail.

I want a third test rather than extending either existing one. The logged-out test asserts that no user is fetched, and the logged-in test is about the stored user. Folding activation into the logged-in test would mix two concerns and blur which guarantee broke. A separate test keeps each failure message pointing at one rule. It reuses the existing `activationsOf` filter with its own device id, "dev-43". That way activations left over from the other test under "dev-42" cannot inflate or satisfy the count. It also uses its own phone number, "13800005002", so the backend VIP state set for "13800005001" does not bleed in.

The new test logs in, makes the backend user type 3, fixes the device id and channel, and launches. It then waits for two things: a "dev-43" activation to appear, and the stored user type to become 3. With both waits in place, a launch that does only one of the two jobs times out instead of passing. After that it checks that `key_active` is stored, that the body carries "test_channel", and that the user agent is non-empty and has no spaces, matching what the logged-out test demands. Then it relaunches with a fresh Intent, sleeps 500 ms, idles, and asserts exactly 1 activation for "dev-43".

Take the logged-in first launch. The current tests say nothing about it. Whether it sends zero, one or two activations, everything passes. Under the new test, zero activations makes the first `waitUntil` time out. Two activations, whether from the first launch or from the relaunch, make the final count 2 instead of 1 and fail. I am assuming `loginAs` does not itself write `key_active`. It probably only stores the user. If it does write it, the test would expose that rather than hide it.

I also extend the header comment so it states that being logged in changes neither rule. Otherwise the prose still reads as if only the logged-out case were specified.

@@ -2,8 +2,9 @@
  * Drives HomeActivity through Robolectric: tab switching, the double-back exit, and the requests
  * sent at launch. Launching while logged in must refresh the stored user from the backend. A first
  * launch must send exactly one activation with the device id, channel and user agent, and must not
- * fetch a user when nobody is logged in. The back test uses real sleeps because the exit check
- * reads the wall clock.
+ * fetch a user when nobody is logged in. Being logged in changes neither rule: a logged-in first
+ * launch activates exactly once as well as refreshing the user. The back test uses real sleeps
+ * because the exit check reads the wall clock.
  */
 package hometest;
 
@@ -141,4 +142,28 @@
         idle();
         assertEquals(1, activationsOf("dev-42").size());
     }
+
+    @Test
+    public void loggedInFirstLaunchActivatesOnceAndFetchesTheUser() throws Exception {
+        // Being logged in must neither skip nor repeat the activation of a first launch.
+        String phone = "13800005002";
+        loginAs(phone);
+        BackendStandIn.makeVip(phone, 3);
+        LoginUtil.saveDeviceId(app, "dev-43");
+        EventTracker.channelCode = "test_channel";
+        launch(HomeActivity.class);
+        waitUntil(() -> !activationsOf("dev-43").isEmpty());
+        waitUntil(() -> JsonUtils.fromJson(LoginUtil.getString(app, "key_user"), User.class).data.userType == 3);
+        assertFalse(LoginUtil.getString(app, "key_active").isEmpty());
+        JsonObject sent = activationsOf("dev-43").get(0);
+        assertEquals("test_channel", sent.get("channelCode").getAsString());
+        assertFalse(sent.get("ua").getAsString().isEmpty());
+        assertFalse(sent.get("ua").getAsString().contains(" "));
+
+        // The relaunch refreshes the user again but must not send a second activation.
+        launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+        Thread.sleep(500); // time for a request, had one been sent
+        idle();
+        assertEquals(1, activationsOf("dev-43").size());
+    }
 }
